A seekbar card carries its current value and its range, but nothing says how far a single move should go. Whoever displays the card has to guess, and a skill that wants to answer "a bit higher" must do the arithmetic and range checks itself.

Let a card optionally carry a step size, rendered as "stepValue" in its text form, and let the item value be moved by a number of steps without leaving the range. Cards that set no step must render exactly as they do today, since receivers may depend on that text.

The payload describes a slider with three integers: the item value, the minimum and the maximum. That is enough to draw the control, but not enough to move it. Nothing in the state or in the string that toString builds says whether one notch is 1, 5 or 10, so a receiver has to pick its own increment, and the skill that built the card may well have meant another.

The second half of the gap is on the building side. The value is set through a plain assignment, so a skill that wants to nudge it reads the value, adds something, compares the result with both ends and writes it back. The range already lives in this class, so the bounded move belongs here too, next to the step it depends on.

I make the step an int like its neighbours, with zero or less meaning that no step is set. Zero is what an untouched int field holds, so existing cards fall into the "no step" case without any constructor work. A boxed Integer with null for "unset" would also do, but the other numeric properties are primitives and a step of zero has no useful meaning of its own. The setter stores what it is given, as setMinValue does, and one small query decides whether the stored number counts as a step.

The rendered text is the sensitive part. I don't want a constant "stepValue":0 in every card, because a receiver that is strict about keys, or that takes zero literally, would see a difference nobody asked for. So the entry is written only when a step is set, and it goes last, after displayText, leaving everything before it in its present order and spacing. The callers I know of fill in the name, text, value and range and never set a step, so their cards keep the same string.

Take a card named "volume" with text "50", value 50, range 0 to 100 and no speech or display text. Today it renders as {"itemName":"volume", "itemText":"50",  "itemValue":50,"minValue":0, "maxValue":100,"ttsText":"", "displayText":""}. Without a step, the new lines give the same characters, because the last placeholder receives an empty string. With a step of 5 the ending becomes "displayText":"", "stepValue":5} and nothing earlier changes. The fragment is passed as an argument and not glued into the format string, so it is never parsed as a format itself.

For the move I prefer one method taking a signed count over a pair for up and down. A request such as "two notches lower" is then a single call with -2, and the clamping exists once. From 98 with a step of 5 and a maximum of 100, one step up gives 100 and not 103; from 3 with a minimum of 0, one step down gives 0. A value that stops at an end can leave the earlier grid, so going down from that 100 gives 95 and not 93. I accept that, because snapping to a grid would also alter values a skill chose on purpose.

The sum is done in long. The product of two ints fits there with room for the current value, so a huge count or step ends at the proper bound where int arithmetic would wrap round to the wrong side. The cast back is safe, since the clamped result lies at one of the int bounds or between them.

A few situations need a defined answer. With no step set, the move does nothing at all, even if the value sits outside the range. With a step set, any call brings the value into the range, including a count of zero. If the range has not been set yet, both ends are 0 and the value would collapse to 0, so the comment says to set the range first. Should the minimum exceed the maximum, the minimum wins; setItemValue still accepts anything.

The item text is separate from the value. A card whose text reads "50" still reads "50" after the value moves to 55, and this class cannot know how a skill words it. Rewriting it here would be a guess, so the comment tells the caller to refresh it. The comment on toString also needs the new entry described, because it lists what is and isn't rendered.

Tests should pin the full string without a step against today's text, and the same card with a step of 5. For the move they should cover an ordinary step each way, a stop at each end, a negative step size treated as unset, and Integer.MAX_VALUE as the count. Whether receivers tolerate an extra key still has to be checked before a skill starts setting a step.

@@ -17,6 +17,11 @@
     private int mMaxValue;
 
     private int mMinValue;
+
+    /**
+     * Distance of one move on the seekbar. Zero or less means that no step is set.
+     */
+    private int mStepValue;
 
     /**
      * Left out of toString output; the factory sets it to "Normal".
@@ -60,12 +65,37 @@
         return this.mMinValue;
     }
 
+    public int getStepValue() {
+        return this.mStepValue;
+    }
+
+    /**
+     * Tells whether a usable step, one above zero, is set.
+     */
+    public boolean hasStepValue() {
+        return this.mStepValue > 0;
+    }
+
     public String getStyleType() {
         return this.mStyleType;
     }
 
     public String getTtsText() {
         return this.mTtsText;
+    }
+
+    /**
+     * Moves the item value by a number of steps, negative to go down, and keeps it between the
+     * minimum and the maximum. Does nothing when no step is set. Set the range before calling
+     * this. The item text is not touched, so refresh it if it shows the value.
+     */
+    public void moveItemValue(int steps) {
+        if (!hasStepValue()) {
+            return;
+        }
+        // long, so that a large count stops at the range end instead of overflowing
+        long moved = this.mItemValue + (long) steps * this.mStepValue;
+        this.mItemValue = (int) Math.max(this.mMinValue, Math.min(this.mMaxValue, moved));
     }
 
     public void setDisplayText(String displayText) {
@@ -92,6 +122,13 @@
         this.mMinValue = minValue;
     }
 
+    /**
+     * Sets the distance of one move. Zero or less leaves the card without a step.
+     */
+    public void setStepValue(int stepValue) {
+        this.mStepValue = stepValue;
+    }
+
     public void setStyleType(String styleType) {
         this.mStyleType = styleType;
     }
@@ -102,11 +139,14 @@
 
     /**
      * Built with String.format. A null speech or display text becomes "", but a null item name or
-     * item text prints as "null". The style type is not included.
+     * item text prints as "null". The style type is not included. The step value comes last, as
+     * "stepValue", and only when a step is set.
      */
     @Override
     public String toString() {
-        return String.format("{\"itemName\":\"%s\", \"itemText\":\"%s\",  \"itemValue\":%d,\"minValue\":%d, \"maxValue\":%d,\"ttsText\":\"%s\", \"displayText\":\"%s\"}",
-                getItemName(), getItemText(), getItemValue(), getMinValue(), getMaxValue(), getTtsText() == null ? "" : getTtsText(), getDisplayText() == null ? "" : getDisplayText());
+        String stepEntry = hasStepValue() ? String.format(", \"stepValue\":%d", getStepValue()) : "";
+        return String.format("{\"itemName\":\"%s\", \"itemText\":\"%s\",  \"itemValue\":%d,\"minValue\":%d, \"maxValue\":%d,\"ttsText\":\"%s\", \"displayText\":\"%s\"%s}",
+                getItemName(), getItemText(), getItemValue(), getMinValue(), getMaxValue(), getTtsText() == null ? "" : getTtsText(), getDisplayText() == null ? "" : getDisplayText(),
+                stepEntry);
     }
 }
